The daily PokéWordle crashes the app when the downloaded order file is not in exactly the expected shape. A trailing carriage return, a missing space after a comma, an empty file, an order list too short for today's date, or an entry that points past the loaded Pokémon list all end in an exception. Some of these happen in the background task and some after the loading dialog is already up. Any of these cases should be handled like a failed download: close the dialog, show the usual connection warning and re-enable the button. Valid files must still pick the same Pokémon as today.

Today `doInBackground` reads the first downloaded line, splits it on the literal two-character separator ", " and feeds every piece to `Integer.valueOf`. In `onPostExecute` it takes `DAY_OF_YEAR` in a fixed GMT+02 zone and uses that as an index into `ordenNumeros`. The value it finds there is then an index into `pokemons`. Neither step checks anything. Only a `null` result from `getTextFromWeb` is treated as a failure, and that cancels the task so `onCancelled` shows the bad-connection warning and re-enables the button.

That leaves several ways to crash. If the text comes back with a Windows line ending, the last piece is something like "3\r" and `Integer.valueOf` throws `NumberFormatException` inside `doInBackground`. An uncaught exception there takes the app down. The same happens if the file uses "5,12" without the space, or if the download succeeds but returns no lines at all, because `lineas.get(0)` then throws. Even with a clean parse, `ordenNumeros.get(dia)` throws `IndexOutOfBoundsException` on the main thread when the list has fewer than `dia + 1` entries. `pokemons.get(...)` throws when the stored number is negative or not below `pokemons.size()`. In those last cases the loading dialog is already open and the button stays disabled until the crash.

The fix keeps the existing failure path and sends every bad-data case through it. `onCancelled` already does exactly what the user should see: dismiss the dialog, warn, re-enable `botonWordle`. So in `doInBackground` I treat an empty line list like a `null` one. I parse each number leniently and cancel on anything that still does not parse. After the list is loaded, I work out today's index and cancel if it is not usable. That way `onPostExecute` only ever runs with an index that is known to be valid.

For parsing I split on "," and trim each piece before `Integer.valueOf`. For the current format "5, 12, 3" this gives " 12" and " 3", which trim to the same values as before, so valid files produce the same `ordenNumeros` ([5, 12, 3]). The stored format does not change. The parser simply stops depending on the exact whitespace and line ending. A piece that is empty after trimming, for example from a trailing ", ", still throws `NumberFormatException`. I catch that and treat it as a damaged file. I considered skipping empty pieces instead, but skipping would shift every later entry by one and quietly pick a different Pokémon for the rest of the year, which is worse than reporting a failure. On a parse failure I also clear `ordenNumeros`, so no half-filled list is left behind, then cancel and return right away.

The day lookup moves into a small private helper. It reads the day in the same GMT+02 zone and returns the `pokemons` index for today, or -1. It returns -1 when `pokemons` is missing, when `dia` is not a valid position in `ordenNumeros`, or when the stored number is outside `0 .. pokemons.size() - 1`. `cargarListaPokemones` may well return an empty or `null` list on its own failures, so checking `pokemons` here costs nothing and covers that too. The day-to-index mapping itself stays as it is: day 3 still reads `ordenNumeros.get(3)`. Changing to `dia - 1` would move every day's answer and break agreement between devices running different versions.

I call the helper in `doInBackground` rather than in `onPostExecute` and store its result in a new private field initialised to -1. There are two reasons. First, the decision to cancel has to be made while the task can still go to `onCancelled` instead of `onPostExecute`. Second, computing the day once avoids a window around midnight GMT+02 where the background check passes for one day and `onPostExecute` then looks up the next day, which might not be valid. `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough.

One alternative is wrapping the index with a modulo, `dia % ordenNumeros.size()`. That would hide a short list by reusing entries, but it does nothing for a stored number outside the Pokémon list. It would also silently diverge from other devices if the list is later extended. Reporting the problem through the warning the user already knows is more honest.

In `onPostExecute` the `dia` line and its comment go away, since the comment's content now lives on the helper. Both `pokemons.get` calls use the stored index, so the name and the id still come from the same entry. The list of names passed to the activity and the intent extras keep the same keys and values for valid data. The comment on `ordenNumeros` stays correct. The comment on the `else` branch about cancelling still holds and now also describes the new cancellations.

Two examples. Suppose the first line is "5, 12, 3\r". Today "3\r" throws and the app crashes; with the change the list becomes [5, 12, 3] and the game proceeds. Suppose instead the order has those three entries and today is day 45. Today the task reaches `onPostExecute`, `ordenNumeros.get(45)` throws with the dialog still showing, and the app crashes. With the change the helper returns -1, the task cancels, and the user sees the connection warning with the button enabled again.

A test should pin down four things. The standard ", "-separated line and a variant with "\r" or without spaces parse to the same numbers. A non-numeric or empty piece leads to cancellation rather than an exception. A day past the end of `ordenNumeros`, or an entry that is negative or not below `pokemons.size()`, also leads to cancellation. For a valid file and day, the name and id passed in the intent match `pokemons.get(ordenNumeros.get(dia))` exactly as before.

Callers create the task with a context, the clicked view and the activity, then call `execute()`. None of that changes, and the constructor and public behaviour on success stay as they are.

@@ -34,6 +34,11 @@
      * selects which entry is used.
      */
     private ArrayList<Integer> ordenNumeros = new ArrayList<>();
+    /**
+     * Index into pokemons chosen for today, set in doInBackground once the downloaded order and the
+     * list have been checked; -1 while no valid choice exists.
+     */
+    private int indiceWordle = -1;
     private View botonWordle;
     private Activity activity;
 
@@ -59,17 +64,29 @@
     @Override
     protected Integer doInBackground(PokemonFull... pokemonFulls) {
         List<String> lineas = ArchivosDinamicos.getTextFromWeb("https://wordle-data.example/Wordle/order.txt");
-        if(lineas != null){
-            // Only the first line is read; it must hold integers separated by a comma and a space,
-            // e.g. "5, 12, 3" gives [5, 12, 3].
-            String[] ordenes = lineas.get(0).split(", ");
+        if(lineas != null && !lineas.isEmpty()){
+            // Only the first line is read; it must hold integers separated by commas, e.g.
+            // "5, 12, 3" gives [5, 12, 3]. Spaces and line endings around each number are ignored.
+            String[] ordenes = lineas.get(0).split(",");
 
             for(String s : ordenes){
-                ordenNumeros.add(Integer.valueOf(s));
+                try{
+                    ordenNumeros.add(Integer.valueOf(s.trim()));
+                }catch(NumberFormatException e){
+                    // Damaged download: handled like a failed connection in onCancelled.
+                    ordenNumeros.clear();
+                    this.cancel(true);
+                    return 0;
+                }
             }
 
             PokemonLista p = new PokemonLista(context);
             pokemons=p.cargarListaPokemones(false); //LLAMAR AL PROCESO PARA QUE CARGUE LA LISTA DE POKEMON CON LOS NOMBRES.
+            indiceWordle = indicePokemonDelDia();
+            if(indiceWordle < 0){
+                // No valid Pokémon for today: handled like a failed connection in onCancelled.
+                this.cancel(true);
+            }
         }else{
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the empty
             // list is not used there.
@@ -78,19 +95,35 @@
         return 0;
     }
 
+    /**
+     * Returns the index into pokemons chosen for today, or -1 when the downloaded order has no
+     * entry for today or that entry does not point at a loaded Pokémon.
+     */
+    private int indicePokemonDelDia(){
+        // Uses a fixed GMT+02 zone so every device gets the same index on a given date; e.g. day 3
+        // reads ordenNumeros.get(3).
+        int dia = Calendar.getInstance(TimeZone.getTimeZone("GMT+02")).get(Calendar.DAY_OF_YEAR);
+        if(pokemons == null || dia < 0 || dia >= ordenNumeros.size()){
+            return -1;
+        }
+        int indice = ordenNumeros.get(dia);
+        if(indice < 0 || indice >= pokemons.size()){
+            return -1;
+        }
+        return indice;
+    }
+
     @Override
     protected void onPostExecute(Integer nada){
         dialogoCargando.dismiss();
-        // Uses a fixed GMT+02 zone so every device gets the same index on a given date; e.g. day 3
-        // reads ordenNumeros.get(3).
-        int dia = Calendar.getInstance(TimeZone.getTimeZone("GMT+02")).get(Calendar.DAY_OF_YEAR);
         ArrayList<String> nombres = new ArrayList<>();
         for(int i=0;i<pokemons.size();i++){
             nombres.add(pokemons.get(i).getName());
         }
-        // The name and the id are taken from the same list entry.
-        String pokemon = pokemons.get(ordenNumeros.get(dia)).getName();
-        int pokemonImage = pokemons.get(ordenNumeros.get(dia)).getId();
+        // The name and the id are taken from the same list entry, chosen and checked in
+        // doInBackground.
+        String pokemon = pokemons.get(indiceWordle).getName();
+        int pokemonImage = pokemons.get(indiceWordle).getId();
         int longitud = pokemon.length();
         Intent intent = new Intent(context, PokeWordleActivity.class);
         intent.putStringArrayListExtra("nombresPokemon",nombres);
